RegistryContainer accepts any arguments to addBlock and only fails later, in confusing ways. Adding the same name twice silently replaces the earlier entry, so getBlock loses it, and the game registry is still asked to register the name again. Reusing one tile entity class for two names registers and binds it twice. A height of zero or less gives a flat or inverted block. A tile entity class that is abstract, not public, or lacks a public no-argument constructor only fails when a player places the block. Bad registrations should be refused at once during pre-init, with a message that names the problem.

Today addBlock does three things in a row. It builds a ContainerBlock, stores it in the entries map under the name, and registers the tile entity class under that name. It checks none of its arguments. The javadoc says to call it once per name, but nothing enforces that.

A repeated name causes the most damage. Take two calls of addBlock("RachetOrange", RachetTE.RachetOrange.class, new ModelRachet(), 2). On the second call a new ContainerBlock is built, and its constructor calls GameRegistry.registerBlock(this, "RachetOrange") again. Then entries.put overwrites the first entry, because the map is keyed by name. The first block object is then unreachable through getBlock, even though the game already knows it. Forge will probably reject the second block registration or the second tile entity mapping somewhere inside its own code. If so, the error comes from deep inside the registry and says nothing about which addBlock line caused it. If it does not reject it, the mod runs with two blocks under one name.

A tile entity class used for two names is the mirror case. The names differ, so the map keeps both entries. But GameRegistry.registerTileEntity is then called twice for one class under two ids. Later, registerRenderers binds that class twice, and the last renderer wins. Saved tile entities then load under whichever id the game keeps. Each vehicle colour in the callers has its own nested tile entity class, such as EternalTE.EternalLightBlue and RachetTE.RachetSilver. So sharing a class is almost certainly a copy-and-paste mistake, not something anyone wants.

Height is an int that goes straight into func_149676_a as the top of the bounding box. A height of 0 gives a box from 0 to 0 on the y axis, a block with no volume. A negative height gives a box whose top is below its bottom. No vehicle wants either, and all current callers pass 2. A minimum of 1 is met by the two-block-high vehicles the class is used for today. I do not add an upper limit, because taller vehicles are the whole reason the height parameter exists.

The last case is the tile entity class itself. func_149915_a makes each tile entity with tileEntity.newInstance(). If the class is abstract or an interface, has no public no-argument constructor, or is not public, that call fails. It fails only when the game first needs a tile entity, which is when a block is placed or loaded. The player then gets a RuntimeException saying "Cannot make a ..." long after start-up. The game's own loading of saved tile entities probably creates them the same way, so such a class is broken everywhere, not just here. Checking at registration turns a crash in play into a clear failure during pre-init.

Where should each check live? The name and class duplicate checks need the entries map, and they must run before anything is built or registered. So they belong at the top of addBlock, before the ContainerBlock constructor runs and calls GameRegistry.registerBlock. The height and class checks belong in the ContainerBlock constructor itself, after super and before this.tileEntity is set and before registerBlock. That constructor is public and could be used without addBlock, and those two checks depend only on its own arguments. Because addBlock builds the block before entries.put and registerTileEntity, a refused height or class still leaves the map and the tile entity registry untouched. The only thing that has run by then is the superclass constructor. It probably just sets up the block, though what it does still has to be checked.

I thought about storing the Constructor from getConstructor() and calling it in func_149915_a instead of newInstance. That would change how errors from the constructor are wrapped, and the field stays a Class because registerRenderers passes it to bindTileEntitySpecialRenderer. So I keep newInstance and its catch as they are, and only fix the javadoc. The check now guarantees the class can be made, so that catch is reached only if the constructor itself throws.

For the class check I use java.lang.reflect.Modifier, which needs one new import. The rules are: the class is not an interface and not abstract, it is public, and getConstructor() with no arguments succeeds. getConstructor only finds public constructors. It also already rejects non-static inner classes, because their constructor takes the outer instance, so no separate inner-class test is needed. The public check matters because newInstance is called from this package, while the tile entity classes live in another package. A non-public nested class there would fail with an access error today as well, so refusing it changes nothing that works now.

For the duplicate class check, I add a small private lookup that walks the entries and returns the name that already owns a given class, or null. With dozens of entries, a linear scan once per registration at start-up costs nothing. A second map from class to name would have to be kept in step with the first, and that is not worth it.

Every failure is an IllegalArgumentException. Each message names the offending name or class and, where it helps, the earlier owner or the bad value. For a repeated RachetOrange the message is "A block named RachetOrange has already been added". For a height of 0 on some name X it is "Height of X must be at least 1, not 0". Null arguments are not the subject here. A null class still fails with a NullPointerException, as it effectively did before at registration.

Callers that are correct see no difference. The existing addBlock calls use distinct names, distinct public nested tile entity classes and a height of 2. Every one of them passes the new checks, and the order of entries, the textures and getBlock's null for an unknown name such as "Nope" all stay as they were. The javadoc of addBlock, the class comment and the ContainerBlock comment have to say what is now refused. The old wording "call it once per name" becomes a stated guarantee rather than a request.

A test should pin down each refusal and show that nothing is left behind. After a duplicate name is refused, getBlock still returns the first block. After a refused height or class, getBlock for that name still returns null. Both the second name with a reused class and a class without a no-argument constructor should throw. The test should cover an abstract subclass of TileEntity and a non-static inner class separately, since they fail for different reasons.

@@ -1,5 +1,6 @@
 package mirevo.svm.register;
 
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,17 +24,27 @@
 /**
  * Makes a block, its tile entity class and its renderer from one line each, for the vehicles that
  * differ only in name, tile entity class, model and height. Entries are kept by name in the order
- * they were added.
+ * they were added. Each name and each tile entity class can be added only once, and bad arguments
+ * are refused when the block is added rather than when a tile entity is first needed.
  */
 public class RegistryContainer {
 
 	private static final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
 
 	/**
-	 * Registers a block under name and the tile entity class under the same name. Call it once per
-	 * name, during pre-init.
+	 * Registers a block under name and the tile entity class under the same name, during pre-init.
+	 * Throws IllegalArgumentException, before anything is registered, if the name or the tile entity
+	 * class has already been added, if height is below 1, or if the class cannot be made through a
+	 * public no-argument constructor.
 	 */
 	public static void addBlock(String name, Class<? extends TileEntity> tileEntity, ModelVehicle model, int height) {
+		if (entries.containsKey(name)) {
+			throw new IllegalArgumentException("A block named " + name + " has already been added");
+		}
+		String owner = ownerOf(tileEntity);
+		if (owner != null) {
+			throw new IllegalArgumentException(tileEntity.getName() + " is already the tile entity of " + owner);
+		}
 		entries.put(name, new Entry(new ContainerBlock(name, tileEntity, height), model));
 		GameRegistry.registerTileEntity(tileEntity, name);
 	}
@@ -62,6 +73,37 @@
 		return "svm:textures/blocks/" + name + ".png";
 	}
 
+	/**
+	 * The name of the entry whose block uses tileEntity, or null if no entry does.
+	 */
+	private static String ownerOf(Class<? extends TileEntity> tileEntity) {
+		for (Map.Entry<String, Entry> entry : entries.entrySet()) {
+			if (entry.getValue().block.tileEntity == tileEntity) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless a new tile entity can be made from the class through
+	 * its public no-argument constructor.
+	 */
+	private static void checkTileEntity(Class<? extends TileEntity> tileEntity) {
+		int modifiers = tileEntity.getModifiers();
+		if (tileEntity.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(tileEntity.getName() + " is abstract and cannot be made");
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(tileEntity.getName() + " is not public");
+		}
+		try {
+			tileEntity.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(tileEntity.getName() + " has no public no-argument constructor", e);
+		}
+	}
+
 	private static class Entry {
 
 		final ContainerBlock block;
@@ -74,7 +116,9 @@
 	}
 
 	/**
-	 * Set up as the block bases in mirevo.svm.blocks.tileentities are, with the height given.
+	 * Set up as the block bases in mirevo.svm.blocks.tileentities are, with the height given. Throws
+	 * IllegalArgumentException, before the block is registered, if height is below 1 or the tile
+	 * entity class cannot be made through a public no-argument constructor.
 	 */
 	public static class ContainerBlock extends SVMBlockContainerRotated {
 
@@ -82,6 +126,10 @@
 
 		public ContainerBlock(String name, Class<? extends TileEntity> tileEntity, int height) {
 			super(Material.field_151569_G, name);
+			if (height < 1) {
+				throw new IllegalArgumentException("Height of " + name + " must be at least 1, not " + height);
+			}
+			checkTileEntity(tileEntity);
 			this.tileEntity = tileEntity;
 			func_149647_a(SVM.tabSVM);
 			GameRegistry.registerBlock(this, name);
@@ -93,6 +141,7 @@
 
 		/**
 		 * Returns a new tile entity on every call, through the class's public no-argument constructor.
+		 * The class was checked when the block was made, so this fails only if that constructor throws.
 		 */
 		@Override
 		public TileEntity func_149915_a(World worldIn, int meta) {
